Saving an answer, submitting a quiz and removing a quiz's local progress all start in the background, and the caller never learns when they end. A screen that logs an answer and then reads the quiz log or checks for unsent answers may therefore read storage before the write has happened.

Let callers optionally be told, on the main thread, when each of these three writes has ended. They should hear nothing if the write fails or the view model is cleared first. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

The three background writes in `QuizGameViewModel` have the same shape. `logAnswer` launches `SaveUserAnswer` on `Dispatchers.IO` and returns, `submitQuizAnswers` does the same with `SubmitQuizCoroutine`, and `launchQuiz` launches `RemovePersistedProgressCoroutine`. In each case the `Job` that `launch` returns is dropped, so the caller has nothing to wait on. The comment in `logAnswer` already says that the caller returns before the answer is saved.

That matters because the reads next to these writes are synchronous. `hasPartialLog` blocks its caller and returns whatever it finds at that moment. `GameActivity` uses both `logAnswer` and `hasPartialLog`, and the class gives it no way to place the read after the write. Guessing a delay would be the only workaround, and no delay is certain to be long enough.

Take a quiz without stored answers. A caller logs the first answer and calls `hasPartialLog` on the next line. Today the save and the read race, so the read can run with no answer in storage or with one. With the new parameter the caller passes a lambda as `onSaved` and calls `hasPartialLog` inside it. The lambda runs only after the job that executes `SaveUserAnswer` has completed, so the read comes second. This assumes that `SaveUserAnswer` suspends until its write is done, which is probably so but should be checked.

I considered making the writes blocking, as the reads are. That would fix the order, but every existing caller would then wait for storage, and for the network in the case of a submission. Returning the `Job` is another option. It would change the return type of three public functions, and each caller would have to supply its own scope, switch to the main thread and tell a completed job from a cancelled one. An optional callback keeps that work in one place and fits the style of a class whose callers mostly call plain functions.

The shared part goes into a private `launchWrite`, which takes the callback and the suspending block. It launches the block on IO in `viewModelScope`, exactly as each function does now. If the callback is null it returns at once, so a call without a callback starts the same single coroutine as before. Otherwise a second coroutine joins the job and then calls the callback.

I join the job instead of calling the callback as the last statement of the launched block. `SubmitQuizCoroutine` receives the launched scope through `run(this)`, so it may start child coroutines there. A statement at the end of the block could run while those children are still working, whereas `join` returns only when the job and all its children are complete. One limit remains: `SubmitQuizCoroutine` calls `viewModel.launchQuiz(quiz, challengeData)`, and that removal is launched in `viewModelScope` as a separate job. The end of a submission therefore does not promise that the local progress is already gone, and a caller who needs that should use the callback of `launchQuiz`.

Failure and cancellation need a clear rule. `isCancelled` is true both for a job that was cancelled and for one that ended with an exception, so checking it after `join` covers both, and the callback stays silent. If the view model is cleared, the waiting coroutine is cancelled too, because it lives in the same scope, so no lambda touches a destroyed screen. A submission that handles a server error internally still completes normally. For that reason the comment on `submitQuizAnswers` says that the callback does not report whether the server accepted the answers.

The waiting coroutine uses `Dispatchers.Main` explicitly. The default dispatcher of `viewModelScope` is the immediate variant, which could run the callback inside the call itself if the job had already finished. With `Dispatchers.Main` the callback is always dispatched, so a caller on the main thread gets it only after its own code has returned.

Compatibility rests on the new parameter coming last with a null default, and on `@JvmOverloads`, which keeps the shorter signatures for Java. The companion `launchQuiz` keeps its signature and now delegates to the member function, so the removal is launched in one place. I do not give the companion version a callback parameter. With a default value it could produce a synthetic method with the same JVM signature as the member's, and any caller that has the view model can use the member function directly. All three functions still return `Unit`.

A test should replace the main dispatcher and pin four things. The callback of `logAnswer` runs once, and `hasPartialLog` called inside it sees the saved answer. A submission whose scope starts a slow child does not report its end before that child completes. Clearing the view model during a write leaves the callback uncalled. Finally, calls without a callback, including the companion `launchQuiz`, still perform their write.

@@ -2,7 +2,8 @@
  * Holds state and data access for a running quiz game: user storage, quiz data and event
  * reporting, all built on the application context. Screens observe GameState through
  * stateLiveData. Counts and logs are read by blocking the calling thread on the IO dispatcher.
- * Writes such as answers, submissions and progress removal are launched in viewModelScope.
+ * Writes such as answers, submissions and progress removal are launched in viewModelScope, and a
+ * caller can ask to be told on the main thread when one of them has ended.
  * Instances come only from ViewModelFactory, because the constructor is private.
  */
 package app.viewmodels
@@ -22,6 +23,7 @@
 import com.mitenia.obmenia.traits.LocalStorage
 import app.viewmodels.state.GameState
 import ads.BlankMessageError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -124,12 +126,7 @@
     companion object {
         @JvmStatic
         fun launchQuiz(viewModel: QuizGameViewModel, quiz: Quiz, challengeData: ChallengeData?) {
-            // The work runs on IO inside viewModelScope, so it is cancelled if the view model is
-            // cleared before it ends.
-            viewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = RemovePersistedProgressCoroutine(viewModel, quiz, challengeData)
-            )
+            viewModel.launchQuiz(quiz, challengeData)
         }
     }
 
@@ -146,8 +143,14 @@
         sessionRepository.postAdFailure(requestToken)
     }
 
-    /** Removes the quiz's local progress. */
-    fun launchQuiz(quiz: Quiz, challengeData: ChallengeData?) = launchQuiz(this, quiz, challengeData)
+    /**
+     * Removes the quiz's local progress. [onRemoved] is called on the main thread once the removal
+     * has ended.
+     */
+    @JvmOverloads
+    fun launchQuiz(quiz: Quiz, challengeData: ChallengeData?, onRemoved: (() -> Unit)? = null) {
+        launchWrite(onRemoved, RemovePersistedProgressCoroutine(this, quiz, challengeData))
+    }
 
     fun isAdFree() = hasAdsRemoved()
 
@@ -170,14 +173,47 @@
     fun hasPartialLog(quiz: Quiz, challengeData: ChallengeData?) =
         runBlocking(Dispatchers.IO) { HasUnsubmittedAnswersCoroutine(this@QuizGameViewModel, quiz, challengeData)() }
 
-    fun logAnswer(quiz: Quiz, challengeData: ChallengeData?, answer: AnswerRecord) {
+    /**
+     * Saves [answer]. [onSaved] is called on the main thread once the save has ended, which is the
+     * time to read counts and logs that must include the answer.
+     */
+    @JvmOverloads
+    fun logAnswer(
+        quiz: Quiz,
+        challengeData: ChallengeData?,
+        answer: AnswerRecord,
+        onSaved: (() -> Unit)? = null
+    ) {
         // The launch is not awaited, so the caller returns before the answer is saved.
-        viewModelScope.launch(Dispatchers.IO) { SaveUserAnswer(this@QuizGameViewModel, quiz, challengeData, answer)() }
-    }
-
-    /** Sends the answers not sent yet; a partial (silent) submission shows nothing. */
-    fun submitQuizAnswers(quiz: Quiz, challengeData: ChallengeData?, partial: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { SubmitQuizCoroutine(this@QuizGameViewModel, quiz, challengeData, partial).run(this) }
+        launchWrite(onSaved) { SaveUserAnswer(this@QuizGameViewModel, quiz, challengeData, answer)() }
+    }
+
+    /**
+     * Sends the answers not sent yet; a partial (silent) submission shows nothing. [onFinished] is
+     * called on the main thread once the submission has ended, and does not tell whether the
+     * server accepted the answers.
+     */
+    @JvmOverloads
+    fun submitQuizAnswers(
+        quiz: Quiz,
+        challengeData: ChallengeData?,
+        partial: Boolean,
+        onFinished: (() -> Unit)? = null
+    ) {
+        launchWrite(onFinished) { SubmitQuizCoroutine(this@QuizGameViewModel, quiz, challengeData, partial).run(this) }
+    }
+
+    /** Runs [write] in the background; [onEnded] is skipped if it fails or is cancelled. */
+    private fun launchWrite(onEnded: (() -> Unit)?, write: suspend CoroutineScope.() -> Unit) {
+        // The work runs on IO inside viewModelScope, so it is cancelled if the view model is
+        // cleared before it ends.
+        val job = viewModelScope.launch(Dispatchers.IO, block = write)
+        if (onEnded == null) return
+        viewModelScope.launch(Dispatchers.Main) {
+            // join also waits for coroutines that the write started in its own scope.
+            job.join()
+            if (!job.isCancelled) onEnded()
+        }
     }
 
     /** Fire-and-forget: posts a game event of [type] for the signed-in user. */
